The agreement text takes over every touch in its bounds, not just taps on the 《…》 links. Installing the link movement method makes the whole view clickable and focusable, so a tap on the plain words never reaches the surrounding row or dialog, for example an "I agree" row. A drag across the text scrolls it. A tapped link also gives no visual feedback, because the highlight is switched off. Only the bracketed links should respond to touches. Taps elsewhere should behave as they would on an ordinary label, and a link should visibly react while it is held down.

Today `setLinks` attaches an `AgreementSpan` to each 《…》 pair that has a URL, calls `setText`, and then installs `LinkMovementMethod.getInstance()` so the spans get their taps. It also sets the highlight colour to 0 so no selection box shows. The span side works: each linked pair opens `WebActivity` with its URL and the text inside the brackets as the title. The trouble comes from the movement method. When a TextView gets a non-null movement method, it makes itself focusable, clickable and long-clickable. So the view claims every ACTION_DOWN in its bounds, whether or not the finger is on a link.

This view probably sits in the launcher's privacy dialog and the logout confirmation dialog, next to a confirm control. A user who taps the sentence "I have read and agree to…" expects the row to respond, but the TextView swallows the tap. `LinkMovementMethod` also extends the scrolling movement method, so a drag inside a short, line-limited text shifts its contents. And with the highlight set to transparent, a press on 《用户协议》 shows nothing at all until the web page opens.

The code suggests one alternative: keep the movement method and call `setClickable(false)` and `setFocusable(false)` right after it. That works until the next `setText` or `setMovementMethod` call, because TextView reapplies those flags whenever the movement method is set. It also leaves the scrolling behaviour in place and still gives no press feedback. A subclass of `LinkMovementMethod` is possible, but it is shared static state, and the flag problem remains. Since this view already owns its spans and its click action, the simplest design is for the view to do its own hit-testing in `onTouchEvent` and to stop installing any movement method.

The new flow works like this. On ACTION_DOWN I map the touch to a text offset through the layout. I subtract the total padding and add the scroll, as the movement method does. Then I look up an `AgreementSpan` at that offset. If there is none, I return `super.onTouchEvent(event)`. The view is no longer forced clickable, so that returns false and the parent receives the gesture. If someone has set an OnClickListener on the view, it is clickable and the listener still fires. If a span is hit, I remember it as the pressed span, mark it pressed, invalidate, and consume the gesture.

Later events in that gesture only matter when a pressed span exists. Otherwise they go to `super` as well. On ACTION_MOVE the pressed look follows the finger: it stays on while the finger is over the same span and drops when it slides off. On ACTION_UP the span's `onClick` fires only if the finger is still on the span where the gesture began. This matches how buttons treat a press that drifts away. ACTION_CANCEL clears the state without clicking. That matters inside a scrolling dialog whose parent intercepts the drag.

Hit-testing needs two extra guards that the movement method does without. `getOffsetForHorizontal` snaps to the nearest character. A tap in the empty space to the right of a short last line would therefore land on the final character. If a link ends the text, that tap would open the link. So I reject x positions outside `getLineLeft`/`getLineRight` for that line. I also reject y values outside 0 to the layout height, because `getLineForVertical` clamps those to the first or last line. The text may not be a `Spanned`, for example if a caller used plain `setText`. The layout may also still be null. In either case the lookup returns null, and the touch falls through.

For feedback, `AgreementSpan` gets a mutable `pressed` flag. `updateDrawState` keeps setting the link colour and removing the underline. When the span is pressed, it also halves the paint alpha. Spans are asked for their draw state each time the text is drawn, so flipping the flag and calling `invalidate()` is enough. No relayout is needed. A single helper sets the pressed span: it clears the flag on the old span, sets it on the new one and invalidates. `setLinks` calls it with null after `setText`, so a press left over from the old text cannot persist.

Two examples. For "同意《用户协议》和《隐私政策》" in the launcher dialog, a tap on "和" today lands on a clickable TextView with no span under the finger. The movement method does nothing with it and the view consumes it, so the enclosing row sees nothing. With the new lines there is no span at that offset and the view is not clickable, so `onTouchEvent` returns false and the row receives the tap. A tap on "隐私" finds the second span both times. Today it opens `WebActivity` with title "隐私政策" and no visible press. With the new lines the link dims while held and then opens the same URL with the same title. For the logout text "确认《注销协议》", a press that starts on the link and slides onto "确认" before lifting currently does not open the page, since the movement method checks the span under ACTION_UP. With the new lines it does not open either, because the span under the finger at release differs from the pressed one.

Some things have to move with this. The `LinkMovementMethod` import goes. `MotionEvent`, `Layout` and `SuppressLint` come in. The suppression covers the lint rule that wants `performClick` called from `onTouchEvent`. Calling `performClick` here would be wrong, because it would fire the view's own OnClickListener on a link tap. `setHighlightColor(0)` is no longer needed, since nothing sets a selection any more. The header comment says `setLinks` installs `LinkMovementMethod`, so it must describe the new touch handling instead. The comments in `setLinks` about the movement method and the highlight go with those lines.

Some behaviour changes for callers. The view is no longer focusable or clickable by default. Keyboard or D-pad focus on links, which the movement method provided, goes away. These are on-screen dialog texts, so touch is the realistic input. The bracket scan, the URL order, the span ranges and the intent extras "url" and "title" are unchanged, so both binding classes keep working as they are.

A test should pin down several things. A DOWN/UP pair inside a link starts `WebActivity` with the right extras. A DOWN on plain text returns false when no click listener is set. A DOWN on a link followed by an UP outside it starts nothing. An ACTION_CANCEL leaves no span pressed. A tap to the right of a short line that ends in a link does not trigger the link. Calling `setPrivacyAgreement` again in the middle of a press leaves no span in the pressed state.

@@ -2,18 +2,21 @@
  * Turns agreement text into links. Each 《…》 pair, in order, gets a clickable span tied to the next
  * URL passed in. A tap opens WebActivity with that URL and the text inside the brackets as its
  * title. The two public setters only choose which AppConstants URLs to pass, while setLinks scans
- * the text and installs LinkMovementMethod so the spans receive taps.
+ * the text. Touches are hit-tested in onTouchEvent: a press on a link dims it and a release on the
+ * same link opens it, while touches on plain text fall through to the view's listener or parent.
  */
 package com.jalnevik.jswj.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,10 @@
  * 协议文字：文中每个《…》是可点击链接，点开 WebActivity 显示对应协议。
  */
 public class AgreementTextView extends AppCompatTextView {
+
+    /** The link the current gesture started on, or null when no link is being pressed. */
+    @Nullable
+    private AgreementSpan pressedSpan;
 
     public AgreementTextView(Context context) {
         super(context);
@@ -72,10 +79,81 @@
             start = content.indexOf('《', end);
         }
         setText(span);
-        // Without a link movement method, ClickableSpan taps are not delivered.
-        setMovementMethod(LinkMovementMethod.getInstance());
-        // Highlight colour 0 is transparent, so a tapped link shows no highlight box.
-        setHighlightColor(0);
+        // A press on the old text must not stay drawn on the new links.
+        setPressedSpan(null);
+    }
+
+    // performClick is left out on purpose: it would fire the view's own listener on a link tap.
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            AgreementSpan hit = findSpanAt(event);
+            if (hit == null) {
+                // Plain text: let the view's own listener or the parent handle the touch.
+                return super.onTouchEvent(event);
+            }
+            setPressedSpan(hit);
+            return true;
+        }
+        if (pressedSpan == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the link drops the pressed look; sliding back restores it.
+                pressedSpan.pressed = findSpanAt(event) == pressedSpan;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                AgreementSpan target = pressedSpan;
+                boolean inside = findSpanAt(event) == target;
+                setPressedSpan(null);
+                if (inside) {
+                    target.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSpan(null);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void setPressedSpan(@Nullable AgreementSpan span) {
+        if (pressedSpan != null) {
+            pressedSpan.pressed = false;
+        }
+        pressedSpan = span;
+        if (span != null) {
+            span.pressed = true;
+        }
+        invalidate();
+    }
+
+    @Nullable
+    private AgreementSpan findSpanAt(MotionEvent event) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // Past either end of a line the nearest offset would still be a character of that line.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        AgreementSpan[] spans = ((Spanned) text).getSpans(offset, offset, AgreementSpan.class);
+        return spans.length == 0 ? null : spans[0];
     }
 
     private static class AgreementSpan extends ClickableSpan {
@@ -83,6 +161,9 @@
         private final String url;
 
         private final String title;
+
+        // Set while a finger is down on this link; read when the text is drawn.
+        boolean pressed;
 
         AgreementSpan(String url, String title) {
             this.url = url;
@@ -100,8 +181,11 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // Keeps the link colour but drops the underline.
+            // Keeps the link colour but drops the underline; a pressed link is drawn half transparent.
             ds.setColor(ds.linkColor);
+            if (pressed) {
+                ds.setAlpha(ds.getAlpha() / 2);
+            }
             ds.setUnderlineText(false);
         }
     }
